On the flight-ticket screen, choosing an origin or destination means scrolling one long list of every loaded airport. Make the city picker searchable. Typing part of a city or airport name should narrow the list at once, with names that begin with the text first. Arabic and Persian forms of the same letter, and differences in spacing, should not matter. Say so when nothing matches, and let the keyboard's Done key take the only remaining match. An empty search must show today's full list, and a tap must still select the airport shown on that row.

The picker today is a plain dialog with a list in it. The adapter is built straight over the items the caller passes in, set on lstItems, and that is all the help the user gets. Both ends of the journey go through this list, so anyone whose city sits near the bottom scrolls past everything else twice. The labels are already loaded in memory, so narrowing them needs no new request.

The thing that makes a filter delicate is the index. The click handler treats which, the tapped row, as the airport index, and the comment on it says so outright. That holds only while row i shows label i. As soon as the list shows a subset, or the same labels in another order, row 0 can be any airport, and a filter that only touched the adapter would quietly book the wrong city. So the mapping from row to airport has to become explicit before anything is filtered.

ArrayAdapter has its own getFilter, and I consider it first. It matches against the label text, starting at the beginning of the text or of a space-separated word, and gives back strings, not positions. To get from a string back to an airport I would have to look the label up, and two airports may well share one. It also knows nothing about Persian spelling. I therefore keep two parallel lists, shownRows with airport indexes and shownItems with their labels, and refill both together on each change of the search text.

The adapter is then built over shownItems, and items stays untouched as the full set. In the handler I rename the incoming parameter to position and derive which from shownRows. The code after it, which compares cities and writes the text fields, keeps using which as an airport index and needs no change.

For where the search field lives, the choice is between the dialog layout and the list itself. The layout is a separate resource, and inserting a view next to the list from code would depend on what kind of container holds it, which I would have to check. A header on the ListView works in any container and scrolls with the rows. The cost is that list positions now count the header, so the handler subtracts getHeaderViewsCount before it reads shownRows. I add the header as not selectable, so a tap on it does not arrive as a pick, and I add it before setAdapter, which older platform versions insist on.

The no-match message goes inside the same header, under the field, and not into an empty view. A ListView hides itself when its empty view shows, and that would take the search field away at the very moment the user needs to correct the text. With the message in the header, the field stays where it is and only the message toggles between gone and visible.

Matching is where a naive contains call would disappoint. Persian text is often typed with the Arabic forms of yeh and kaf, which look almost the same but are different characters, and compound city names are written with a space, a zero-width non-joiner or nothing between the parts. I reduce both the query and the names to one form: lower case, Arabic letter variants folded to the Persian ones, and everything that is not a letter or digit dropped. The tatweel counts as a letter in Java, so it needs its own case. This form is used only for comparing, and the labels on screen keep their own spelling.

I match against the label and also against the airport's Title. The label rule drops the title when it equals the city, is contained in it or scores at least 0.75 in similarity, so a title spelled a little differently from its city never appears in the label. Someone typing that spelling should still find the airport. Names that begin with the query come first and names that merely contain it follow, each group in airport order, because a single typed letter would otherwise bring up mostly accidental hits.

Take three airports in this order: Ahvaz with title Ahvaz, Tehran with title Mehrabad, Mashhad with title Mashhad. The second label is "Tehran - Mehrabad", because the two names score about 0.72. Today the user sees three rows, and tapping the second gives which equal to 1, the Tehran airport. With the search text "meh", the title of airport 1 begins with the query and nothing else matches, so shownRows holds only 1. That single row sits at list position 1, after the header; subtracting one gives row 0, and shownRows returns 1, Tehran again. Without the mapping, row 0 would have meant Ahvaz.

With the text "a", Ahvaz begins with it and the other two only contain it, so the order stays 0, 1, 2. With "ad", Ahvaz drops out and rows 0 and 1 stand for airports 1 and 2. With an empty text, every name begins with the empty string, so all indexes land in the first group in their own order, and the list is the one shown today. A query made only of punctuation reduces to the same empty form and also shows everything, which seems kinder than claiming nothing was found.

The Done key should finish the job when one row is left. I route it through performItemClick on the list at the first position after the header, so it goes through the same handler as a finger tap, including the check that origin and destination are not the same city. When that check refuses the pick, the dialog stays open as it does for a tap. With no match or several, the listener returns false and the keyboard does its normal thing. The window also asks for the keyboard to stay hidden at first, since many users will still just scroll.

The labels are built twice today, once in the destination handler and once in toggleHelpMenu, with the same rule written out in both. Since the search now relies on label i belonging to airport i, I want one place that guarantees it, so both callers take their labels from buildCityLabels. The destination handler also works out a selected index by comparing titles with the origin label and passes it as initPos. The picker does not use that argument, so the handler passes -1 as the origin side does. I keep the parameter, because the method is public.

A few things stay as they are on purpose. The destination handler reads airports without a null check, and the shared label builder does too, while toggleHelpMenu still checks first and shows its toast. MainActivity only starts this screen through an Intent, so nothing changes for it. The value written to the text field and to MYTITLE is still taken from the full items list by airport index, so what the flight list probably reads from the serialized airport is the same text as before.

A test should pin down the search on its own, since it needs only labels and airports: empty text returns all indexes in order, "meh" returns only the Tehran airport, names that begin with the text come before those that contain it, an Arabic kaf finds a name stored with the Persian one, and a two-part city typed without its space is found. On a device, the case that matters most is tapping a row after filtering and checking that the field shows that row's label, and then that clearing the text brings the whole list back. I would also check the look of the field against the dialog's theme, whose colours I am assuming to be light.

@@ -3,7 +3,8 @@
  * airport and a travel date, then continues to the flight list. onCreate binds the views, starts
  * loading inner airports through onRefresh and wires the click handlers. toggleHelpMenu and the
  * destination handler build labels from the loaded airports and open showCityPicker, which records
- * the choice in originAirport or destinationAirport. The date comes from a Persian date picker in
+ * the choice in originAirport or destinationAirport. A search field on top of the list narrows it
+ * through findCityRows while the user types. The date comes from a Persian date picker in
  * onFavoritesRequested. A chain of tap-target prompts starts at onShowCaseClicked and runs through
  * onContactsRequested, showChooseCitiesShowcase, showDateShowcase and showContinueShowcase, each
  * handing over to the next when it ends.
@@ -14,13 +15,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -87,7 +95,8 @@
 
     /**
      * Null until the first response with status "success" arrives, and replaced on each later one.
-     * The pickers rely on its order: item i in a picker list is airport i.
+     * The pickers rely on its order: label i handed to showCityPicker belongs to airport i. The
+     * rows on screen can differ from that order while a search text is entered.
      */
     List<TicketAirport> airports;
     /**
@@ -236,15 +245,20 @@
     /**
      * Shows a modal list dialog of labels and applies the tapped entry as the origin (type 1) or
      * the destination (any other type). A label's position must match the airport's position in
-     * airports, because the click handler reads both lists with the same index. An empty list
-     * shows nothing.
+     * airports, because both lists are read with the same index. A search field above the rows
+     * narrows the list while the user types. An empty list shows nothing. initPos has no effect.
      */
     public void showCityPicker(String sTitle, final int type, ArrayList<String> items,
                                int initPos) {
         if (items.size() > 0) {
+            // Row r shows the label shownItems.get(r), which belongs to airport shownRows.get(r).
+            // Both start with every airport and are refilled together when the search text
+            // changes. items itself always keeps the full set.
+            final ArrayList<Integer> shownRows = findCityRows(items, "");
+            final ArrayList<String> shownItems = new ArrayList<>(items);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     QuanorenApplication.getCurrentActivity(), R.layout.picker_list_item,
-                    R.id.os_lst_main_txt_items, items) {
+                    R.id.os_lst_main_txt_items, shownItems) {
                 // Centres each label and makes it fill the row width. The inner text view is
                 // returned as the row view.
                 @Override
@@ -273,11 +287,75 @@
             dialog.setContentView(R.layout.dialog_picker);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // The keyboard stays away until the search field is tapped, and then shrinks the
+            // dialog instead of covering the rows.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             ListView lstItems = dialog.findViewById(R.id.lstItems);
             DPTextView txtTitle = dialog.findViewById(R.id.dialog_txt_tittle);
             txtTitle.setText(sTitle);
 
+            final EditText edtSearch = new EditText(dialog.getContext());
+            edtSearch.setHint("جستجوی شهر یا فرودگاه");
+            edtSearch.setTypeface(QuanorenApplication.typeface);
+            edtSearch.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+            edtSearch.setHintTextColor(getResources().getColor(R.color.txt_light_gray));
+            edtSearch.setGravity(Gravity.CENTER);
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            final TextView txtNoResult = new TextView(dialog.getContext());
+            txtNoResult.setText("موردی پیدا نشد");
+            txtNoResult.setTypeface(QuanorenApplication.typeface);
+            txtNoResult.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+            txtNoResult.setGravity(Gravity.CENTER);
+            txtNoResult.setVisibility(View.GONE);
+
+            // The message sits in the header with the field. An empty view would hide the whole
+            // list, and the search field with it.
+            LinearLayout searchHeader = new LinearLayout(dialog.getContext());
+            searchHeader.setOrientation(LinearLayout.VERTICAL);
+            searchHeader.addView(edtSearch);
+            searchHeader.addView(txtNoResult);
+
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownRows.clear();
+                    shownRows.addAll(findCityRows(items, s.toString()));
+                    shownItems.clear();
+                    for (int index : shownRows) {
+                        shownItems.add(items.get(index));
+                    }
+                    txtNoResult.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    if (shownRows.size() != 1)
+                        return false;
+                    // The only match is picked through the list's own click handler, so it passes
+                    // the same checks as a tap. The first row comes right after the header.
+                    lstItems.performItemClick(null, lstItems.getHeaderViewsCount(), 0);
+                    return true;
+                }
+            });
+
+            // The header must be added before the adapter is set. It is not selectable, so taps
+            // on it never reach the item click handler.
+            lstItems.addHeaderView(searchHeader, null, false);
             lstItems.setAdapter(adapter);
             RippleView rippleCancel = dialog.findViewById(R.id.dialog_picker_btn_cancel);
             rippleCancel
@@ -292,9 +370,10 @@
             lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View itemView,
-                                        int which, long id) {
-                    // which is the tapped row, which equals the airport index because of how the
-                    // labels were built.
+                                        int position, long id) {
+                    // position counts the search header as well as the rows. The rest of the
+                    // handler works with which, the airport index behind the tapped row.
+                    int which = shownRows.get(position - lstItems.getHeaderViewsCount());
                     if (type == 1) {
                         // Cities are compared by CityName, not by label. Picking the destination's
                         // city as the origin shows an error and leaves the dialog open for another
@@ -329,6 +408,69 @@
     }
 
     /**
+     * Returns the airport indexes whose label or title matches the search text. Names that begin
+     * with the text come first, then names that only contain it, each group in airport order. A
+     * text without letters or digits matches every airport, so the full list comes back unchanged.
+     * The title is searched too because the label leaves it out when it is close to the city name.
+     */
+    ArrayList<Integer> findCityRows(ArrayList<String> items, String query) {
+        String wanted = normalizeCityText(query);
+        ArrayList<Integer> starting = new ArrayList<>();
+        ArrayList<Integer> containing = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String label = normalizeCityText(items.get(i));
+            String title = normalizeCityText(airports.get(i).Title);
+            if (label.startsWith(wanted) || title.startsWith(wanted))
+                starting.add(i);
+            else if (label.contains(wanted) || title.contains(wanted))
+                containing.add(i);
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Reduces a name to the form used for searching only, never for display. Arabic letter forms
+     * become the Persian ones, and spaces, joiners, vowel marks and punctuation are dropped, so
+     * the same city matches however it is typed.
+     */
+    String normalizeCityText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.US).toCharArray()) {
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                case '\u0626': // yeh with hamza
+                    result.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    result.append('\u06A9');
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    result.append('\u0627');
+                    break;
+                case '\u0624': // waw with hamza
+                    result.append('\u0648');
+                    break;
+                case '\u0629': // teh marbuta
+                case '\u06C0': // heh with yeh above
+                    result.append('\u0647');
+                    break;
+                case '\u0640': // tatweel, which Java counts as a letter
+                    break;
+                default:
+                    if (Character.isLetterOrDigit(c))
+                        result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates and shows a new dialog only when none is showing, so repeated taps while loading do
      * not stack dialogs. A dialog closed some other way keeps the field set, and the next call
      * replaces it.
@@ -468,29 +610,8 @@
                     DialogUtils.showLoginErrorDialog("لطفا ابتدا مبدا را انتخاب کنید", "خطا");
                     return;
                 }
-                info.debatty.java.stringsimilarity.JaroWinkler stringSimilarity = new info.debatty.java.stringsimilarity.JaroWinkler();
-
-                ArrayList<String> items = new ArrayList<>();
-                int i;
-                int selected = -1;
-                for (i = 0; i < airports.size(); i++) {
-                    TicketAirport f = airports.get(i);
-                    String str = f.CityName;
-                    // Labels follow the same rule as toggleHelpMenu. For example, a city "Tehran
-                    // East" with the title "Tehran" stays "Tehran East", because the city contains
-                    // the title.
-                    if (!f.CityName.equals(f.Title) && stringSimilarity.similarity(f.CityName, f.Title) < 0.75 && !f.CityName.contains(f.Title)) {
-                        str += " - " + f.Title;
-                    }
-                    items.add(str);
-                    // Compares the title with the origin label, which holds CityName with an
-                    // optional suffix. The result is passed as initPos.
-                    if (f.Title.equals(txtTicketCityFrom.getText().toString()))
-                        selected = i;
-                }
-
                 // Type 2 sends the pick to the destination branch of showCityPicker.
-                showCityPicker("شهر مقصد", 2, items, selected);
+                showCityPicker("شهر مقصد", 2, buildCityLabels(), -1);
             }
         });
         txtTicketCityTo.setTypeface(QuanorenApplication.typeface);
@@ -567,6 +688,17 @@
             Toast.makeText(this, "خطا در سرویس مورد نظر", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No initial position is passed here, and type 1 sends the pick to the origin branch.
+        showCityPicker("شهر مبدا", 1, buildCityLabels(), -1);
+    }
+
+    /**
+     * Builds the picker labels for both the origin and the destination. Label i belongs to airport
+     * i, which showCityPicker and findCityRows rely on. The airports must be loaded. For example,
+     * a city "Tehran East" with the title "Tehran" stays "Tehran East", because the city contains
+     * the title.
+     */
+    ArrayList<String> buildCityLabels() {
         info.debatty.java.stringsimilarity.JaroWinkler stringSimilarity = new info.debatty.java.stringsimilarity.JaroWinkler();
 
         ArrayList<String> items = new ArrayList<>();
@@ -581,8 +713,7 @@
             }
             items.add(str);
         }
-        // No initial position is passed here, and type 1 sends the pick to the origin branch.
-        showCityPicker("شهر مبدا", 1, items, -1);
+        return items;
     }
 
     /**
